The places chooser only accepts a search centre as a Location parcelable under "location". A caller that has just a latitude and longitude must build a Location first, or else it silently gets the device's last known position. The chooser should also accept plain "latitude" and "longitude" double extras as a search centre. A "location" parcelable still takes priority, and the device fallback still applies when neither is usable.

Today onCreate reads the search centre only from getParcelableExtra("location"). When that is null, it falls back to MintUtils.getLastKnownLocation(this), and the result goes to MerchantPicker.setLocation before the listener is attached. MerchantMapActivity sends a Location, so it works. A caller that only has raw coordinates must make its own Location object. If it passes numbers instead, they are ignored without any warning, and the picker searches around wherever the device last was. That can be a different city, and the list of places is wrong while nothing looks broken.

I want to accept two optional double extras, "latitude" and "longitude", and turn them into a Location inside the activity. The order of priority matters. An explicit "location" parcelable wins, coordinates come second, and the device's last known location stays the last resort. Existing callers, including the test that launches the activity with an intent, keep exactly the behaviour they have today. I check the coordinates only when the parcelable is missing, and the existing null check then still handles the device fallback. I put the conversion in a small private static helper so that onCreate stays a readable chain of fallbacks. Adding another fallback chain inside onCreate would bury the picker setup. I considered a single "coordinates" array extra, but two named doubles are what most callers already hold and are easiest to put into an Intent.

Edge cases decide when the helper returns null. Both keys must be present, because a latitude with no longitude is not a position. I read the values with Double.NaN as the default. If a caller stores them as floats or strings, getDoubleExtra hands back the default, and I reject NaN rather than quietly searching at 0,0 in the Atlantic. Values outside -90..90 for latitude or -180..180 for longitude are rejected too. In every rejected case the code falls through to the last known location, as it does today. The new Location gets a plain provider name. MerchantPicker probably uses only latitude and longitude, but that still has to be checked.

Two examples. An intent with latitude 37.42 and longitude -122.08 and no "location" extra currently searches around the device's last fix, or around nothing if there is none. With the change, the search centre is exactly 37.42, -122.08. An intent with latitude 95.0 and longitude 10.0 is rejected by the range check and behaves as it does today. An intent carrying both a Location and coordinates still uses the Location.

Tests should pin down the priority order: the parcelable beats the coordinates, and the coordinates beat the device fallback. They should also check that only one key, a NaN from a wrongly typed extra, or an out-of-range value all fall back. The onCreate comment gains a line describing the new extras, so it still tells callers what they may send.

@@ -34,7 +34,11 @@
         setContentView(R.layout.mint_merchant_dialog);
 
         // MerchantMapActivity sends its marker position here as a Location parcelable.
+        // Callers that only hold coordinates may send "latitude" and "longitude" doubles instead.
         Location location = getIntent().getParcelableExtra("location");
+        if (location == null) {
+        	location = getLocationFromCoordinates(getIntent());
+        }
         if (location == null) {
         	location = MintUtils.getLastKnownLocation(this);
         }   
@@ -75,6 +79,27 @@
 		finish();
 	}
 	
+	/**
+	 * Builds a Location from the "latitude" and "longitude" double extras.
+	 * Returns null unless both are present, numeric and within range.
+	 */
+	private static Location getLocationFromCoordinates(Intent intent) {
+		if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+			return null;
+		}
+		double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+		double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		Location location = new Location("intent");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
 	protected void adjustActionBarMenu(Menu menu) {
 		menu.clear();
 	}
